When a reader types a comment on an article and then closes the dialog without publishing, the text is gone. One stray tap outside the field is enough, because it closes the dialog like the close icon does. Reopening the dialog for the same article should bring back the unfinished text with the cursor where it was, whichever way the dialog was closed. Published, emptied or whitespace-only text must not come back. Articles are told apart by title; an untitled one keeps its text only within the same dialog object. Keeping a limited number in memory is enough.

The comment being written lives only in the EditText. The header says that onCreateView inflates the layout, so each opening starts with a fresh field, and onDestroyView does nothing beyond calling super. Nothing reads the field on the way out except a publish, so closing by any other route throws away whatever was typed.

That matters more here than in an ordinary dialog because of how easy it is to close. The click listener on cslLayout calls onOutsideClick, which logs the cancel event and dismisses, and the window is full screen. A reader who misses the field while repositioning the cursor loses a paragraph with no warning and no way back.

I considered a confirmation before discarding. It would interrupt every deliberate cancel to protect against the accidental ones, and it would need new wording and another dialog on top of this one. Keeping the text quietly costs the reader nothing: someone who really wants to be rid of it empties the field, and someone who slipped finds it waiting.

The next question is when to take the text. The tempting place is dismiss, whose comment claims that every close path runs through it. That claim is not right: the back key cancels the underlying Dialog, and DialogFragment then removes itself without calling the public dismiss. Saving there would miss one of the most common ways out. The header repeats the same claim, so I correct both while I am relying on the distinction. I leave the behaviour of the back key itself alone.

onDestroyView is the better hook. It runs after dismiss, after the back key and when the activity is recreated, and the override already exists with nothing in it. Calling keepDraft before super means the field is read while the view is still in place. A TextWatcher would also catch every route, but it would store a copy on each keystroke and would not notice the cursor moving without a text change, so one read at the end is simpler and more complete.

Then there is where to keep the draft. A field on the fragment works only if the host shows the same object again. I know that NewH5Activity keeps an ArticleDialogFragment in a field and fills it from create(title), but whether it calls create again for every opening still has to be checked. I do not want the feature to depend on that, so drafts live in the companion object, where a second instance for the same article finds them.

The key is shareTitle, because the title is the only thing create receives that identifies an article. Two different articles with exactly the same title would therefore share a draft. Adding an article id would mean changing what the host passes, which is out of proportion here, so I state the consequence in the comment on create and leave its signature as it is.

A blank title is a different matter, since every untitled page would collide on one key and a comment could surface under the wrong article. For that case the draft goes into untitledDraft on the instance. If the host shows the same object again the text returns; if it creates a new one the text does not, which is the safer way to fail.

The companion outlives every dialog, so it must not grow without end. An LruCache limited to MAX_DRAFTS, which is 20, drops the least recently used title first. I keep it in memory and write nothing to disk: unfinished comments are private and short-lived, and persisting them would raise questions about clean-up that this need does not justify. CommentDraft holds a plain String and an Int, so no view or activity is retained through it.

Take an article titled "Sleep" with "I agree, but" typed, the cursor at the end, and a tap on the root layout. Today the dialog closes and the next opening shows an empty field. With the new lines, keepDraft stores the text with cursor 12 under "Sleep", and on the next opening restoreDraft puts the text back and sets the selection to 12 before showSoftInput runs, so typing carries on from there.

Now take the same article where the reader publishes "I agree". The publish branch sets the field to an empty string and then dismisses. When the view is destroyed, keepDraft reads an empty text, isBlank is true, and storeDraft(null) removes any entry for "Sleep". The next opening is empty, as it is today. A field holding only three spaces goes the same way, which fits the existing rule that such text cannot be published.

Restoring the cursor needs a little care. The layout may apply a length filter to the field, so the restored text could in principle be shorter than the stored one, and selectionEnd can be -1 when a field has no selection. setSelection throws on a position outside the text, so I clamp the cursor between 0 and the length the field actually has after setText.

Rotation is the other path to think through. The old view is destroyed, so the draft is stored, and the recreated dialog restores it in initViews. The framework probably then restores the EditText's own saved state on top, which carries the same text, so the two agree. If the process was killed the cache is empty and that saved state is all there is, just as now. The host's calls to create and setOnCommentListener need no change, and the cancel event still goes out on both taps, since a kept draft is still a cancelled comment.

Tests should pin down that text closed by a root tap, by the close icon and by the back key returns in a new instance with the same title and with its cursor, while a different title opens empty. They should also check that publishing leaves nothing behind, that emptying a restored draft and closing removes it, that an untitled dialog does not pass its text to another untitled instance, and that the twenty-first title pushes out the least recently used one.

@@ -3,14 +3,19 @@
  * the arguments; onCreateView inflates the layout, and initViews reads that title, binds the views
  * and opens the keyboard. Publishing non-blank text hands it to the listener set through
  * setOnCommentListener, logs an event labelled with the title, clears the field and closes the
- * dialog. Tapping the root layout or the close icon logs a cancel event and closes it. Every close
- * goes through the overridden dismiss.
+ * dialog. Tapping the root layout or the close icon logs a cancel event and closes it. Both taps
+ * and a publish go through the overridden dismiss; the back key closes the dialog without it.
+ *
+ * Text that was typed but not published is kept as a draft when the view is destroyed, whichever
+ * way the dialog was closed, and is put back the next time a dialog opens for the same title.
+ * Drafts live in memory only.
  */
 package com.obtenia.view
 
 import analytics.Analytics
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,11 +30,23 @@
 
 class ArticleDialogFragment : DialogFragment() {
 
+    /**
+     * An unpublished comment and the cursor position it was left at. Holds plain values only, so
+     * keeping one does not keep a view or an activity alive.
+     */
+    private class CommentDraft(val text: String, val cursor: Int)
+
     interface OnCommentListener {
         fun onComment(text: String)
     }
 
     private var shareTitle = ""
+
+    /**
+     * Draft of a dialog whose title is blank. Untitled articles cannot be told apart, so their
+     * text stays with this instance and is never offered to another one.
+     */
+    private var untitledDraft: CommentDraft? = null
 
     private lateinit var cslLayout : ConstraintLayout
     private lateinit var ivClose : ImageView
@@ -51,6 +68,7 @@
 
             Analytics.trackEvent("article_detail_page", "article_detail_issuecomment_click", shareTitle)
 
+            // An empty field leaves no draft, so the published text does not come back.
             etComment.setText("")
             dismiss()
         }
@@ -71,6 +89,8 @@
         cslLayout.setOnClickListener {
             onOutsideClick(it)
         }
+        // Before the keyboard opens, so that typing continues at the restored cursor.
+        restoreDraft()
         KeyboardUtils.showSoftInput(etComment)
 
         ivClose.setOnClickListener {
@@ -83,6 +103,43 @@
 
     }
 
+    /**
+     * Puts the draft of this article, if there is one, back into the comment field.
+     */
+    private fun restoreDraft() {
+        val draft = findDraft() ?: return
+        etComment.setText(draft.text)
+        // The field may hold less than the stored text if its layout limits the length.
+        etComment.setSelection(draft.cursor.coerceIn(0, etComment.text.length))
+    }
+
+    /**
+     * Stores what is in the comment field. Text that could not be published anyway, empty or only
+     * whitespace, removes an earlier draft instead.
+     */
+    private fun keepDraft() {
+        val currentTxt = etComment.text.toString()
+        if (currentTxt.isBlank()) {
+            storeDraft(null)
+        } else {
+            storeDraft(CommentDraft(currentTxt, etComment.selectionEnd))
+        }
+    }
+
+    private fun findDraft(): CommentDraft? {
+        return if (shareTitle.isBlank()) untitledDraft else titledDrafts.get(shareTitle)
+    }
+
+    private fun storeDraft(draft: CommentDraft?) {
+        if (shareTitle.isBlank()) {
+            untitledDraft = draft
+        } else if (draft == null) {
+            titledDrafts.remove(shareTitle)
+        } else {
+            titledDrafts.put(shareTitle, draft)
+        }
+    }
+
     private fun onOutsideClick(view: View?){
         Analytics.trackEvent("article_detail_page", "article_detail_cancelcomment_click", shareTitle)
 
@@ -96,8 +153,9 @@
     }
 
     override fun dismiss() {
-        // Every close path runs through here, including after a publish, so the keyboard opened in
-        // initViews is hidden before the dialog goes away.
+        // Both cancel taps and a publish run through here, so the keyboard opened in initViews is
+        // hidden before the dialog goes away. The back key does not call this method, which is why
+        // the draft is kept in onDestroyView.
         KeyboardUtils.hideSoftInput(etComment)
         super.dismiss()
     }
@@ -137,12 +195,25 @@
     }
 
     override fun onDestroyView() {
+        // Reached on every close, the back key included, and when the activity is recreated.
+        keepDraft()
         super.onDestroyView()
     }
 
     companion object {
         private const val KEY_SHARE_TITLE = "key_share_title"
 
+        // Number of articles whose drafts are kept at the same time.
+        private const val MAX_DRAFTS = 20
+
+        // Drafts by article title, shared by all instances because the host may create a new
+        // dialog for each opening. The least recently used one is dropped first.
+        private val titledDrafts = LruCache<String, CommentDraft>(MAX_DRAFTS)
+
+        /**
+         * The title labels the analytics events and also identifies the article's draft: dialogs
+         * created with the same non-blank title share one.
+         */
         @JvmStatic
         fun create(title: String) : ArticleDialogFragment {
             val args = Bundle()
